When someone corrects themselves while speaking a washer command, the correction is ignored unless rule order happens to favour it. "cotone a 40 gradi anzi lana" still selects cotton, because the whole sentence is searched at once. We want the wording after "anzi" or "volevo dire" to take priority over what came before, separately for program and temperature, so that whatever was not corrected still counts. Named programs should keep priority over heuristic matches. Sentences without those words must give the same result as now. Otherwise a washer can be set to the very program the speaker just took back.

The parser treats a spoken sentence as an unordered bag of words. parseCommand hands the complete text to detectCommand, then to heuristicDetectCommand if nothing matched, then to detectTemperature. The comment above it states the policy: in each list the first matching rule wins, in list order, so "cotone e lana" yields cotton because cotton is listed before wool. Nothing in that policy looks at where in the sentence a word was said.

That is a reasonable tie-break when the speaker names two things by accident, but it is wrong when the speaker takes something back. Speech has no backspace, so people repair a sentence as they go, and in Italian the usual marker is "anzi", with "volevo dire" as another clear one. Both say that what follows replaces what came before, and at present they carry no meaning here.

Take "cotone a 40 gradi anzi lana". Today the whole text goes to the program rules, cotton is reached before wool, and the result is selector 14 with temperature 40: the program the speaker has just rejected. With the new behaviour the sentence becomes three candidates in this order: "lana", "cotone a 40 gradi", and the full text. The program search succeeds on "lana" and returns the wool selector. The temperature search presumably finds nothing in "lana", moves on to "cotone a 40 gradi" and returns 40. The command is wool at 40.

The second kind of correction touches only the temperature: "cotone a 40 gradi anzi a 60 gradi". Today the outcome depends on which of the two temperature rules comes first in its list, which is probably 40. Afterwards "a 60 gradi" is searched first, so 60 is chosen, assuming there is a rule for it as there is for 40. The program search should find nothing in that piece and take cotton, selector 14, from the earlier one. This is why program and temperature have to walk the pieces independently. Simply discarding everything before the correction would lose the half of the command that was never corrected, and parseCommand would return null for want of a program.

Reordering the rule lists is no alternative, since any fixed order favours one program whatever the speaker says. Letting the last mentioned word win everywhere is more tempting, but it would change "cotone e lana", which has no correction in it and whose result is documented. It would also need match positions from the rules, while the calls to them here only give back a yes or no. Splitting the text on explicit correction words leaves the rules and the detect methods as they are and affects only sentences that contain such a word.

The priority between named programs and heuristics needs care. I run the program rules over all candidates before any heuristic rule is tried, so a heuristic match after the correction does not override a named program before it. That is a limit: a correction that only a heuristic rule understands loses to an earlier named program. I accept it because heuristics are documented as a fallback for when no program rule matched, and because a loose guess on a fragment such as "a 60 gradi" must not displace a clearly spoken "cotone".

Cutting a sentence could also break a match that works today, if some rule needs words from both sides of the correction. To rule that out, the full text stays as the last candidate for every search. Any sentence that yields a program and a temperature now therefore still yields both, though possibly different ones. The same fallback covers odd input: "anzi" alone splits into no pieces, and a sentence ending in "anzi" gives just one, so both are searched as the full text only. Blank pieces, as in "cotone anzi volevo dire lana", are skipped so no rule is asked about an empty string.

The pattern ignores case, since a recogniser may capitalise, and it uses word boundaries so that "anziché" is not mistaken for a correction. I leave out a bare "no", because it is too common in ordinary speech to cut on safely.

The signature of getCommandForWasherWithVoice does not change. The washer selection activity passes it the text and the washer and gets a command or null back, so it benefits without being touched. For text with no correction word the candidate list holds just the original string, and the three searches run at most once each in the same order as before.

Tests should pin the two sentences above: wool at 40, and cotton at 60. They should also check that "cotone e lana a 40 gradi" still gives cotton, that a sentence with two corrections follows the last one, that "anziché" does not split, and that a text holding only "anzi" behaves as it does today. A case with a heuristic-only phrase after a named program would fix the precedence I chose, but its wording has to come from the actual heuristic rules.

@@ -2,9 +2,10 @@
  * Turns recognised speech text into a washer command. getCommandForWasherWithVoice matches the
  * text against the rule lists of a lazily built, shared CandyVoiceContext: program rules first,
  * heuristic rules only if none matched, then temperature rules. It builds the command from the
- * washer program with the matched selector plus the matched temperature. startListeningForCommand
- * only launches the platform speech recogniser, and this class does not receive that result
- * itself.
+ * washer program with the matched selector plus the matched temperature. Speakers may correct
+ * themselves mid-sentence ("anzi", "volevo dire"): each rule list is then tried on what follows
+ * the correction before what precedes it. startListeningForCommand only launches the platform
+ * speech recogniser, and this class does not receive that result itself.
  */
 package it.pelralix.core.datamanager;
 
@@ -16,13 +17,22 @@
 import it.pelralix.core.models.commands.CandyWasherCommand;
 import it.pelralix.core.models.programs.CandyWasherProgram;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CandyVoiceCommandManager {
 
     static CandyVoiceContext voiceContext;
 
+    /** Words with which a speaker takes back what was just said, e.g. "cotone anzi lana". */
+    private static final Pattern CORRECTION = Pattern.compile(
+            "\\b(?:anzi|volevo dire)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns null unless both a program and a temperature are found. Example: "cotone a 40 gradi"
-     * matches the cotton rule and the 40 rule, giving selector 14 and temperature 40.
+     * matches the cotton rule and the 40 rule, giving selector 14 and temperature 40. A spoken
+     * correction wins: "cotone a 40 gradi anzi lana" gives wool, still at 40.
      */
     public static CandyWasherCommand getCommandForWasherWithVoice (String test, CandyWasher washer){
         CandyWasherCommand ret = null;
@@ -45,22 +55,49 @@
     }
 
     /**
+     * Cuts the text at each correction and returns the pieces, latest first, followed by the whole
+     * text so that a rule spanning a correction can still match. Text without a correction is
+     * returned alone.
+     */
+    private static List<String> splitAtCorrections(String test){
+        List<String> phrases = new ArrayList<String>();
+        String pieces[] = CORRECTION.split(test);
+        if (pieces.length>1){
+            for (int i=pieces.length-1; i>=0; i--){
+                String piece = pieces[i].trim();
+                if (piece.length()>0)
+                    phrases.add(piece);
+            }
+        }
+        phrases.add(test);
+        return phrases;
+    }
+
+    /**
      * Within each list the first matching rule wins, in list order; e.g. "cotone e lana" yields
-     * cotton because that rule is listed before wool.
+     * cotton because that rule is listed before wool. After a correction the later phrase is
+     * searched first, separately for program and temperature.
      */
     private static int[] parseCommand(String test,CandyVoiceContext context){
         int command[] = new int[2];
+        List<String> phrases = splitAtCorrections(test);
 
-        int prog = detectCommand(test,context);
-        if (prog==-1){
-            prog = heuristicDetectCommand(test,context);
+        int prog = -1;
+        for (int i=0; prog==-1 && i<phrases.size(); i++){
+            prog = detectCommand(phrases.get(i),context);
+        }
+        for (int i=0; prog==-1 && i<phrases.size(); i++){
+            prog = heuristicDetectCommand(phrases.get(i),context);
         }
         if (prog==-1){
             return null;
         }
         command[0] = prog;
 
-        int temp = detectTemperature(test,context);
+        int temp = -1;
+        for (int i=0; temp==-1 && i<phrases.size(); i++){
+            temp = detectTemperature(phrases.get(i),context);
+        }
         if(temp==-1){
             return null;
         }
